The emoji pager only supports one grid shape: 23 bitmaps per page in 8 columns. The number 23 is written out in several separate places: the page count, the slicing of each page and the mapping of a tapped cell back to its index in the full list. The column count is fixed too. Screens that need a smaller or wider panel cannot reuse this adapter, and editing one copy of 23 without the others would slice pages differently from how taps are reported. Callers should be able to choose the grid's columns and rows. The current constructor must keep today's exact layout.

The adapter's job is to cut a flat list of bitmaps into pages and show each page as a grid. Today the page size is the literal 23 and it appears in four places. getCount uses it for the ceiling division. instantiateItem repeats the same ceiling division to find the last page, uses 23 again to pick each page's slice of the list, and uses it once more inside the selection callback, where position * 23 + indexInIndexList turns a grid index back into an index in the full list. The grid width is a separate literal, 8, passed to the GridLayoutManager.

These numbers are not independent. 23 is 3 × 8 − 1. A delete tap on any page reaches the page listener, so EmojiImageAdapter probably appends one delete cell after each page's bitmaps, which fills three full rows of eight. The real parameters are therefore the column count and the row count, and the page size follows from them. Writing 23 in four places hides that link. If someone changes the slicing and forgets the selection mapping, taps on later pages report the wrong bitmap. If someone widens the grid to 7 or 9 columns and keeps 23, the delete cell ends up mid-row.

What I want is a constructor that takes columns and rows. The adapter then stores two final values: the column count for the layout manager, and pageSize = columns × rows − 1 for the slicing, the page count and the index mapping. The existing two-argument constructor delegates with 8 columns and 3 rows. Those defaults give pageSize 8 × 3 − 1 = 23 and 8 columns, so every current caller sees the same pages, the same slices and the same reported indices.

I considered letting callers pass the page size directly. I decided against it because it lets them pick a size that does not fit the grid, which is the exact mismatch I am trying to remove. Passing rows and columns keeps the one reserved cell built into the formula. I also considered setters, but the page size decides how many pages exist and which slice each live page shows. Changing it after pages have been built would desynchronise the pager unless the caller also calls notifyDataSetChanged. Final fields set at construction avoid that state entirely.

The ceiling division currently appears twice, once in getCount and once at the top of instantiateItem. I am moving it into a private helper that uses pageSize, and both places will call it. The page count and the last-page test then always agree. getCount returns the helper's result, so an empty list still gives 0 pages and instantiateItem is still never asked for a page. The existing size > 0 guard and the null return stay as they are.

For the default grid, take 47 bitmaps. Today the ceiling division gives 47 / 23 = 2 with remainder 1, so 3 pages. Page 2 is the last page and takes subList(46, 47). A tap on cell 0 there reports 2 × 23 + 0 = 46. With the new code and the default constructor, pageSize is 23, so the numbers are identical: 3 pages, the last slice is [46, 47) and the reported index is 46.

Now a custom grid of 7 columns and 4 rows. pageSize is 27. With the same 47 bitmaps, 47 / 27 = 1 with remainder 20, so there are 2 pages. Page 0 takes subList(0, 27). Page 1 is last and takes subList(27, 47). A tap on cell 4 of page 1 reports 1 × 27 + 4 = 31, which is the bitmap at index 31 in the caller's list. The layout manager is built with 7 spans, so the 27 bitmaps plus the assumed delete cell fill exactly four rows.

The anonymous EmojiSelectListener already captures position. It will now also read pageSize through the enclosing instance, which is fine because pageSize is final and set before any page is built.

Some inputs must be rejected. A grid of 1 × 1 gives pageSize 0, and the ceiling division would then throw ArithmeticException the first time getCount runs, far from the real mistake. Zero or negative columns would also break GridLayoutManager, which requires a span count of at least one. The new constructor therefore throws IllegalArgumentException unless columns and rows are both at least 1 and their product is at least 2. The exception names the grid that was passed in. The file has no other error handling to match, and failing at construction is much easier to trace than a crash inside the pager's layout pass.

Callers that build a custom grid also need to go the other way. They may want to scroll the pager to the page that holds a given index, or size the surrounding panel. With the literal 23 they could hardcode the number. With a variable grid they cannot, so I am adding read-only accessors for the page size and the column count. I am also adding the inverse of the selection mapping: an index divided by pageSize gives its page, so index 31 in the 7 × 4 example lands on page 1. None of this changes existing names. The listener interfaces, their method names and the setters all stay exactly as they are.

Several comments currently state 23 or "8-column" as fixed facts. The header says pages of 23 in an 8-column grid. getCount's comment gives the ceiling examples. The last-page comment and the selection-mapping comment both quote 23. I am rewording each so it describes pageSize and the columns in general and keeps 23 and 8 only as the default-case examples. The javadoc on the old constructor gains a line saying it uses the default grid. The new constructor's javadoc says it keeps the caller's list the same way and explains the "minus one" as the delete cell's slot.

A test should pin down two things. First, the two-argument constructor reports pageSize 23 and 8 columns. For 0, 23, 46 and 47 bitmaps, getCount should give 0, 1, 2 and 3. Second, for a 7 × 4 grid with 47 bitmaps, getCount should be 2 and the page lookup should put index 26 on page 0 and index 27 on page 1. The constructor should throw for 1 × 1, 0 × 3 and 8 × 0. Checking the slices themselves needs inflation, so that belongs in an instrumented test. Such a test would confirm that a tap on cell k of page p reports p × pageSize + k for both grids.

@@ -1,5 +1,7 @@
 /*
- * Splits a bitmap list into pages of 23 and shows each page in a ViewPager as an 8-column grid.
+ * Splits a bitmap list into pages and shows each page in a ViewPager as a grid. The grid has a
+ * chosen number of columns and rows (8 by 3 by default); one cell per page is reserved for the
+ * delete cell, so a page holds columns * rows - 1 bitmaps, which is 23 by default.
  * For each page, instantiateItem inflates a new RecyclerView with an EmojiImageAdapter over that
  * page's slice. Selection callbacks from the grid are turned back into indices in the full list
  * before they reach the item listener. A delete tap on any page goes to the page listener, and
@@ -22,8 +24,13 @@
 import java.util.ArrayList;
 
 public class BitmapPagerAdapter extends PagerAdapter {
+    private static final int DEFAULT_COLUMNS = 8;
+    private static final int DEFAULT_ROWS = 3;
+
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private Context context;
+    private final int columns;
+    private final int pageSize;
 
     private OnGiftItemClickListener itemClickListener;
     private OnPageTapListener pageListener;
@@ -35,8 +42,13 @@
 
     @Override
     public int getCount() {
-        // Ceiling of size / 23: 46 bitmaps give 2 pages, 47 give 3, and an empty list gives 0.
-        return bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+        return pageCount();
+    }
+
+    private int pageCount() {
+        // Ceiling of size / pageSize: with the default 23 per page, 46 bitmaps give 2 pages, 47
+        // give 3, and an empty list gives 0.
+        return bitmaps.size() % pageSize == 0 ? bitmaps.size() / pageSize : bitmaps.size() / pageSize + 1;
     }
 
     @Override
@@ -55,19 +67,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // With no bitmaps there are no pages, so nothing is inflated or added to the container.
         if (bitmaps.size() > 0) {
-            int pages = bitmaps.size() % 23 == 0 ? bitmaps.size() / 23 : bitmaps.size() / 23 + 1;
+            int pages = pageCount();
             ArrayList<Bitmap> indexList = new ArrayList<>();
-            // The last page takes the remainder: with 47 bitmaps there are 3 pages, and page 2
-            // covers only index 46, while the others take exactly 23 each.
+            // The last page takes the remainder: with the default 23 per page and 47 bitmaps there
+            // are 3 pages, and page 2 covers only index 46, while the others take exactly
+            // pageSize each.
             if (position == (pages - 1)) {
-                indexList.addAll(bitmaps.subList(position * 23, bitmaps.size()));
+                indexList.addAll(bitmaps.subList(position * pageSize, bitmaps.size()));
             } else {
-                indexList.addAll(bitmaps.subList(position * 23, (position + 1) * 23));
+                indexList.addAll(bitmaps.subList(position * pageSize, (position + 1) * pageSize));
             }
             View rootView = LayoutInflater.from(context).inflate(R.layout.live_gift_recyclerview, container, false);
             RecyclerView recyclerView = rootView.findViewById(R.id.live_gift_recyclerView);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), 8);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), columns);
             recyclerView.setLayoutManager(gridLayoutManager);
             EmojiImageAdapter adapter = new EmojiImageAdapter(context, indexList);
             recyclerView.setAdapter(adapter);
@@ -75,9 +88,9 @@
                 @Override
                 public void onEmojiSelected(int indexInIndexList) {
                     if (itemClickListener != null) {
-                        // Maps a grid index back to the full list: item 4 on page 2 reports 2 * 23
-                        // + 4 = 50.
-                        itemClickListener.onItemClicked(position * 23 + indexInIndexList);
+                        // Maps a grid index back to the full list: item 4 on page 2 reports
+                        // 2 * pageSize + 4, which is 50 with the default 23 per page.
+                        itemClickListener.onItemClicked(position * pageSize + indexInIndexList);
                     }
                 }
             });
@@ -97,10 +110,41 @@
 
     /**
      * Keeps the caller's list itself, so changes to it show up after notifyDataSetChanged.
+     * Uses the default grid of 8 columns and 3 rows, which holds 23 bitmaps per page.
      */
     public BitmapPagerAdapter(Context context, ArrayList<Bitmap> bitmaps) {
+        this(context, bitmaps, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * Keeps the caller's list itself, like the two-argument constructor, but lays each page out
+     * as a grid of the given columns and rows. One cell per page is reserved for the delete cell,
+     * so a page holds columns * rows - 1 bitmaps.
+     */
+    public BitmapPagerAdapter(Context context, ArrayList<Bitmap> bitmaps, int columns, int rows) {
+        if (columns < 1 || rows < 1 || columns * rows < 2) {
+            throw new IllegalArgumentException("grid of " + columns + "x" + rows + " leaves no room for bitmaps");
+        }
         this.context = context;
         this.bitmaps = bitmaps;
+        this.columns = columns;
+        this.pageSize = columns * rows - 1;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Returns the page that shows the bitmap at the given index of the full list, the inverse of
+     * the index reported to the item listener.
+     */
+    public int getPageForIndex(int giftIndex) {
+        return giftIndex / pageSize;
     }
 
     public void setItemClickListener(OnGiftItemClickListener listener) {
